When the server's answer to a bank list or bank site query cannot be read, the binding screen handles it badly. A missing key shows up as an empty site list or a null bank list, as if the server had nothing to offer. Text that is not a valid list throws an exception that nobody catches, and during a site query the loading indicator is never cleared. Such replies should give the user a clear error and end loading, with no list shown. The bank list must still load on a later attempt. A genuinely empty list should still be displayed.

Both list handlers take a server reply, pull out a string that should hold a JSON array, and hand it to Gson. Two libraries can fail here, and the code only prepares for one. The JSONObject getters throw the checked JSONException when a key is absent, and that is caught. Gson throws JsonParseException, usually its JsonSyntaxException subclass, when the text is not an array of the expected shape. That one is unchecked and passes straight through both handlers.

Even the failure that is caught goes nowhere useful. The catch blocks print a stack trace and fall through to the display call. In the site query, sites is still the empty ArrayList it began as, so the user gets an empty popup that looks like a search with no matches. In the bank list handler, bankTypes keeps its old value, which on a first load is null, and showBankTypes receives that null. Whether the view survives a null there still has to be checked, but it should not have to.

Take a site reply whose bankWorkstationListPage object has the string oops under list. Today getString succeeds, fromJson throws JsonSyntaxException, and neither showBankSites nor the showLoading(false) after it runs. The app probably crashes, and if something further up swallows the exception, the loading indicator stays. With the new code the same reply ends in the catch block: the trace is printed, showError gets 网点列表解析失败，请重试, loading is hidden and the method returns.

Now take an empty object as the bank list reply. Today getString("bankInfos") throws, the trace is printed, and on a first load showBankTypes(null) is called. Under the new code the same JSONException leads to showError with 银行列表解析失败，请重试 and a return, so the list display is never reached. By contrast, a reply with [] under bankInfos parses to an empty list and is shown exactly as before.

There is a third, quieter failure. Gson returns null rather than throwing when the text is empty or is the literal null. Today that null goes to the view in both handlers, and in the bank list case it is also written into bankTypes. I count it as unreadable too, because the reply contains no list. The cost is that a server which sends null to mean no sites found would now produce an error instead of whatever the view does with null. An explicit empty array seems the proper way to say that, and it keeps working.

The smallest fix would be a second catch for JsonParseException in each handler, plus a null check. That gives three failure paths per handler, all needing the same response, and it would be easy to let them drift apart. I prefer one private method, parseList, that reads the key, runs Gson and turns every failure into a JSONException. Each handler then keeps the single catch it already has, and that catch now actually does something. Catching Exception broadly would be shorter, but it would also hide programming mistakes behind a message about the server's data.

The user-facing messages stay in the handlers, because only they know which list was being loaded. The text in the JSONException is for the printed trace: it names the key and, for a Gson failure, includes Gson's own message. Showing that to the user would mean putting parser wording such as an expected token on a payment screen, so I keep the two apart.

The cache needs some care. bankTypes is assigned directly from parseList, so if the method throws, the assignment does not happen and the field keeps whatever it held. On a first load that is null, so the next loadBankTypes does not find a cached list and can fetch again. A null result can no longer overwrite a list that was already stored, either. I add this to the field's comment, since anyone reading about the cache will want to know what a bad reply does to it.

Loading is handled differently in the two places, and I leave that as it is. The bank list handler hides it before parsing, so its failure branch only has to show the error. The site handler hides it after showing the popup, so its failure branch must hide it before returning. The comments about falling back to an empty list and opening the popup on every answer would become false, so they change too. BindAgentpayCardActivity only constructs the presenter and attaches views and a callback, and none of that is affected.

Tests should drive each success handler with a missing key, malformed text, the text null, an empty array and a normal array. The first three should produce one showError, no list display and a hidden loading indicator; the last two should show the list with no error. For the bank list I would also check that a failed first load is followed by a real second request, since that is what makes the advice to try again true.

@@ -28,6 +28,7 @@
 import cn.com.elsatro.cashiersdk.listener.CashierApi.PayResultCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -59,7 +60,7 @@
     private Gson gson = new Gson();
     /**
      * Null until a bank list has been parsed. After that, loadBankTypes reuses it with no network
-     * call.
+     * call. A reply that cannot be read leaves it as it was.
      */
     private ArrayList<BankTypeBean> bankTypes;
 
@@ -133,19 +134,22 @@
             @Override
             public void onSuccess(JSONObject extra) {
                 //显示网点列表的对话框
-                ArrayList<BankSiteBean> sites = new ArrayList<>();
+                ArrayList<BankSiteBean> sites;
                 try {
                     // Expects the list as a JSON array string under bankWorkstationListPage.list.
-                    // If either key is missing, the exception is printed and the empty list is
-                    // shown instead.
                     JSONObject dataObject = extra.getJSONObject("bankWorkstationListPage");
-                    String listInfor = dataObject.getString("list");
-                    sites = gson.fromJson(listInfor, new TypeToken<ArrayList<BankSiteBean>>() {
-                    }.getType());
+                    sites = parseList(dataObject, "list", new TypeToken<ArrayList<BankSiteBean>>() {
+                    });
                 } catch (JSONException e) {
+                    // An unreadable reply is an error, not a search without matches, so the site
+                    // popup stays closed.
                     e.printStackTrace();
+                    bindView.showError("网点列表解析失败，请重试");
+                    bindView.showLoading(false);
+                    return;
                 }
-                // The list is shown even when empty, so the site popup opens on every answer.
+                // The list is shown even when empty, so the site popup opens on every readable
+                // answer.
                 bindView.showBankSites(sites);
                 bindView.showLoading(false);
             }
@@ -239,15 +243,15 @@
             public void onSuccess(JSONObject extra) {
                 // Loading is hidden before parsing, so a parse failure still clears it.
                 bindView.showLoading(false);
-                ArrayList<BankTypeBean> cards = new ArrayList<>();
                 try {
-                    // If bankInfos is missing, bankTypes keeps its old value. On a first load that
-                    // is null, null is shown, and the next call fetches again.
-                    String bankCards = extra.getString("bankInfos");
-                    bankTypes = gson.fromJson(bankCards, new TypeToken<ArrayList<BankTypeBean>>() {
-                    }.getType());
+                    // If bankInfos cannot be read, bankTypes keeps its old value. On a first load
+                    // that is null, so the next call fetches again.
+                    bankTypes = parseList(extra, "bankInfos", new TypeToken<ArrayList<BankTypeBean>>() {
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    bindView.showError("银行列表解析失败，请重试");
+                    return;
                 }
                 bindView.showBankTypes(bankTypes);
             }
@@ -260,6 +264,26 @@
         });
     }
 
+
+    /**
+     * Reads the JSON array string stored under key. A missing key, text that is not such an array
+     * and text without any list all end in a JSONException, so callers have one failure to handle.
+     * The result is never null, but it may be empty.
+     */
+    private <T> ArrayList<T> parseList(JSONObject source, String key, TypeToken<ArrayList<T>> type) throws JSONException {
+        String text = source.getString(key);
+        ArrayList<T> list;
+        try {
+            list = gson.fromJson(text, type.getType());
+        } catch (JsonParseException e) {
+            throw new JSONException(key + " is not a readable list: " + e.getMessage());
+        }
+        // Gson answers null for empty text and for the literal null.
+        if (list == null) {
+            throw new JSONException(key + " holds no list");
+        }
+        return list;
+    }
 
     /**
      * Tells the app how the withholding payment ended; the holder is cleared, so it hears it once.
